The messaging tests cover only the happy path of one conversation direction. Nothing checks that a stylist's reply reaches the customer. Nothing checks that an empty chat message or an empty booking is refused without leaving a stray message behind. Nothing checks that the comment list stops cleanly after its last page instead of repeating rows, or that an empty comment form stays open.

The account switching, booking and chat-opening steps are also spelled out inline. Every further scenario would have to copy them. I want these cases covered, built on shared steps, with every existing check kept.

The file drives two flows against a reset stub server. The first test writes ten four-star comments on stylist 10001, reopens the stylist's page and checks the first page of ten rows. It then fakes an idle scroll and checks that the eleventh, pre-existing comment arrives.

The second test books the stylist with a text. It opens the letter list from home, opens the thread in row 0, sends one chat message and waits until the history holds two entries. It then switches to the stylist's account and checks that the same thread shows the customer and both messages.

Each of these steps is written out inline. Opening a chat is three statements: performItemClick on the letter list, Host.start on shadowOf(letters).getNextStartedActivity(), and Host.settle(500). That sequence appears twice in the one test. Switching accounts is MemberCache.getInstance().resetCurrentMember() followed by Accounts.login, with a comment warning that the order matters. Booking is four statements ending in Accounts.until on isFinishing.

The scenarios I want add a reply from the stylist, an empty chat send and an empty booking. Each needs several of those sequences. Copying them again would mean five or six hand-kept copies of the cache-reset-then-login rule, which is exactly the kind of rule that silently breaks a test when one copy forgets it.

So I first pull the steps into small private helpers that sit next to dataOf, rows and evaluate, in the same style:
- switchTo resets the member cache and logs in. It is an instance method because it needs the server field.
- book opens the stylist's page, fills the booking text, submits and waits for the form to close.
- letters opens the letter list from home and settles.
- chatAt clicks a row of that list and starts the recorded intent.
- send types a message, presses send and polls until the history reaches an expected count.

I considered making send wait on the text itself rather than a count. The existing test already polls on getAdapter().getCount() == 2 and then inspects the row, so keeping the count form preserves that check exactly. The expected count goes in as a parameter so the lambda captures an effectively final value.

The existing booking test is rewritten on these helpers, but every assertion in it stays. The "发送成功" toast check after booking remains. So do the row 0 checks for "Tony老师" with "周六下午想剪发" and for "小王", the one-message and two-message counts, and the check that row 1 of the history contains "三点可以吗".

The comment about switching accounts needing the cache reset first now describes what switchTo does. I keep it next to the call and move the detail into the helper's own doc comment. The comment about polling for the second message moves to send, where it becomes a general statement.

The first new test covers the reply direction. The customer books, then switchTo logs in as 13800000001 with password 2. The stylist opens row 0 of the letters and sends "周六三点有空", waiting for two messages. The test then switches back to 13900000006 with password 1 and opens row 0 again. It checks that the history has exactly two rows, row 0 holding the booking text and row 1 the reply.

Before this, a thread that only carried messages from customer to stylist would pass every test. Now the order and the presence of the reply are both pinned. The two texts share the prefix 周六, but "周六下午想剪发" does not occur inside "周六三点有空", so the contains checks cannot confuse the rows.

The second new test presses send with the content field untouched. It settles and asserts that the history still holds one message, the booking. It then sends "三点可以吗" and waits for two, which shows the screen is still usable after the refusal.

The third new test presses the booking button on an empty form, settles and asserts that the form is not finishing. It then fills in "周六下午想剪发", submits, waits for the close and checks the "发送成功" toast. Finally it opens the thread and asserts exactly one message. That last count is what catches an empty booking that was quietly sent as a blank letter. Without it the test would only show that the form stayed open and was then sent.

I deliberately do not assert a toast text for the empty chat or the empty booking. No text for those cases stands anywhere in this file. The only known refusal text, "内容不能为空", belongs to the comment form, and guessing that the other screens reuse it would make the test depend on something I have not seen. The observable outcome, no new message and the form still open, is what matters.

In the comment test I sharpen two spots. After submitting the empty comment form, the test already checks the "内容不能为空" toast. I add an assertFalse on evaluation.isFinishing(), so a form that showed the toast but closed anyway would fail. This needs the assertFalse static import.

After the second page arrives, I fire one more idle scroll and settle. Today the test ends with eleven rows and "剪得很满意" at index 10. With the extra step it also requires that the list still has exactly eleven rows. It also requires that "第10次来" occurs in exactly one row, so a loader that refetches the last page or appends page two again is caught.

The count loop checks contains("第10次来"), and "第1次来" is not a substring of it, so the first comment does not inflate the count. The eleven-row check relies on rows laying the list out 20000 pixels tall, as the helper's comment explains. Eleven rows fit easily in that height.

The helpers are private and static where they can be, and setUp and the existing test names are untouched. No other file refers to these tests, so nothing outside changes. The new lambdas capture only effectively final locals and parameters, as the existing evaluate helper already does, and every call goes to Host, Accounts, MemberCache, shadowOf or Android views already used in the file.

@@ -7,6 +7,7 @@
 package com.cyvirex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 		// Drops the member cached by an earlier login, so each test starts from its own account.
 		MemberCache.getInstance().resetCurrentMember();
 		Accounts.login(server, "13900000006", "1");
+	}
+
+	/** Logs in as another account; the cached member must be dropped before the new login. */
+	private void switchTo(String phone, String password) throws Exception {
+		MemberCache.getInstance().resetCurrentMember();
+		Accounts.login(server, phone, password);
 	}
 
 	/** A stylist's page, as the home grid or a list opens it. */
@@ -78,6 +85,37 @@
 		Accounts.until(() -> evaluation.isFinishing());
 	}
 
+	/** Books a stylist with the given text and waits for the booking form to close. */
+	private static void book(String mid, String text) throws Exception {
+		Activity yuyue = Accounts.opened(dataOf(mid), R.id.data_Tv_yuyue);
+		((android.widget.TextView) yuyue.findViewById(R.id.yuyue_et_content)).setText(text);
+		yuyue.findViewById(R.id.yuyue_bt_sure).performClick();
+		Accounts.until(() -> yuyue.isFinishing());
+	}
+
+	/** The letter list of the logged-in account, as home opens it. */
+	private static Activity letters() throws Exception {
+		Activity letters = Accounts.opened(Accounts.home(), R.id.home_layout_message);
+		Host.settle(500);
+		return letters;
+	}
+
+	/** The chat behind one row of a letter list. */
+	private static Activity chatAt(Activity letters, int row) throws Exception {
+		((ListView) letters.findViewById(R.id.letter_list_letter)).performItemClick(null, row, 0);
+		Activity chat = Host.start(shadowOf(letters).getNextStartedActivity());
+		Host.settle(500);
+		return chat;
+	}
+
+	/** Sends a chat message and polls until the history holds the expected number of messages. */
+	private static void send(Activity chat, String text, int expected) throws Exception {
+		ListView history = (ListView) chat.findViewById(R.id.letter_listview);
+		((EditText) chat.findViewById(R.id.contentEt)).setText(text);
+		chat.findViewById(R.id.sendBtn).performClick();
+		Accounts.until(() -> history.getAdapter().getCount() == expected);
+	}
+
 	@Test
 	public void writeCommentsWithStarsAndPageThroughThem() throws Exception {
 		Activity comments = Accounts.opened(dataOf("10001"), R.id.mystore_tab_works1);
@@ -89,6 +127,8 @@
 		Activity evaluation = Accounts.opened(comments, R.id.titlebar_tv_right);
 		evaluation.findViewById(R.id.evaluation_bt_sure).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for the text to be filled in.
+		assertFalse(evaluation.isFinishing());
 		for (int i = 1; i <= 10; i++) {
 			evaluate(comments, "第" + i + "次来", 4);
 		}
@@ -106,45 +146,88 @@
 		shown = rows(list);
 		assertEquals(11, shown.size());
 		assertTrue(shown.get(10).contains("剪得很满意"));
+		// A further scroll at the end finds no third page and repeats no row.
+		((AbsListView.OnScrollListener) comments).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.settle(500);
+		shown = rows(list);
+		assertEquals(11, shown.size());
+		int tenth = 0;
+		for (String row : shown) {
+			if (row.contains("第10次来")) {
+				tenth++;
+			}
+		}
+		assertEquals(1, tenth);
 	}
 
 	@Test
 	public void bookAStylistThenChatFromTheLetterList() throws Exception {
-		Activity yuyue = Accounts.opened(dataOf("10001"), R.id.data_Tv_yuyue);
-		((android.widget.TextView) yuyue.findViewById(R.id.yuyue_et_content)).setText("周六下午想剪发");
-		yuyue.findViewById(R.id.yuyue_bt_sure).performClick();
-		Accounts.until(() -> yuyue.isFinishing());
+		book("10001", "周六下午想剪发");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		Activity letters = Accounts.opened(Accounts.home(), R.id.home_layout_message);
-		Host.settle(500);
+		Activity letters = letters();
 		ListView list = (ListView) letters.findViewById(R.id.letter_list_letter);
 		List<String> shown = rows(list);
 		assertTrue(shown.toString(), shown.get(0).contains("Tony老师") && shown.get(0).contains("周六下午想剪发"));
 		// Row 0 is the thread with the stylist, and its chat holds the booking text as its one
 		// message.
-		list.performItemClick(null, 0, 0);
-		Activity chat = Host.start(shadowOf(letters).getNextStartedActivity());
-		Host.settle(500);
+		Activity chat = chatAt(letters, 0);
 		ListView history = (ListView) chat.findViewById(R.id.letter_listview);
 		assertEquals(1, history.getAdapter().getCount());
-		((EditText) chat.findViewById(R.id.contentEt)).setText("三点可以吗");
-		chat.findViewById(R.id.sendBtn).performClick();
-		// Polls until the sent text appears as the second message.
-		Accounts.until(() -> history.getAdapter().getCount() == 2);
+		// The sent text appears as the second message.
+		send(chat, "三点可以吗", 2);
 		assertTrue(rows(history).get(1).contains("三点可以吗"));
 
 		// Switching accounts needs the cache reset first; the stylist's list and chat then show
 		// the customer and both messages.
-		MemberCache.getInstance().resetCurrentMember();
-		Accounts.login(server, "13800000001", "2"); // the stylist sees both
-		letters = Accounts.opened(Accounts.home(), R.id.home_layout_message);
-		Host.settle(500);
+		switchTo("13800000001", "2"); // the stylist sees both
+		letters = letters();
 		list = (ListView) letters.findViewById(R.id.letter_list_letter);
 		assertTrue(rows(list).get(0).contains("小王"));
-		list.performItemClick(null, 0, 0);
-		chat = Host.start(shadowOf(letters).getNextStartedActivity());
-		Host.settle(500);
+		chat = chatAt(letters, 0);
 		assertEquals(2, ((ListView) chat.findViewById(R.id.letter_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void stylistReplyReachesTheCustomer() throws Exception {
+		book("10001", "周六下午想剪发");
+		switchTo("13800000001", "2");
+		Activity chat = chatAt(letters(), 0);
+		send(chat, "周六三点有空", 2);
+
+		// Back as the customer, the same thread holds the booking text and the reply, in order.
+		switchTo("13900000006", "1");
+		chat = chatAt(letters(), 0);
+		List<String> shown = rows((ListView) chat.findViewById(R.id.letter_listview));
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("周六下午想剪发"));
+		assertTrue(shown.get(1), shown.get(1).contains("周六三点有空"));
+	}
+
+	@Test
+	public void anEmptyChatMessageIsNotSent() throws Exception {
+		book("10001", "周六下午想剪发");
+		Activity chat = chatAt(letters(), 0);
+		ListView history = (ListView) chat.findViewById(R.id.letter_listview);
+		chat.findViewById(R.id.sendBtn).performClick();
+		Host.settle(500);
+		assertEquals(1, history.getAdapter().getCount());
+		// A real message still goes through afterwards, as the second one.
+		send(chat, "三点可以吗", 2);
+	}
+
+	@Test
+	public void anEmptyBookingKeepsItsFormOpen() throws Exception {
+		Activity yuyue = Accounts.opened(dataOf("10001"), R.id.data_Tv_yuyue);
+		yuyue.findViewById(R.id.yuyue_bt_sure).performClick();
+		Host.settle(500);
+		assertFalse(yuyue.isFinishing());
+		// Filled in, the same form is sent, and the thread holds only that one message.
+		((android.widget.TextView) yuyue.findViewById(R.id.yuyue_et_content)).setText("周六下午想剪发");
+		yuyue.findViewById(R.id.yuyue_bt_sure).performClick();
+		Accounts.until(() -> yuyue.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		Activity chat = chatAt(letters(), 0);
+		assertEquals(1, ((ListView) chat.findViewById(R.id.letter_listview)).getAdapter().getCount());
+	}
 }
